The gallery screen names its tabs in one place and builds the matching list pages in another, so the two only line up because someone keeps both in the same order by hand. Each tab's title should be defined right next to its page, so adding or reordering a tab cannot mislabel one.

Today handleCreateView sets the tab titles with a literal call, setTitles("新图", "热门"). getFragments separately adds a ListGalleryWithMaterialFragment and then a ListHotGalleryFragment. Only the comment above getFragments, saying the list order must match the tab titles, keeps the two sequences together. Swipes, taps and the initial setSelected(0) all work by index, so a third page or a swapped pair would silently give a tab the wrong list. The root cause is that one fact, "this page has this title", is written twice in two methods.

I want each title registered together with its fragment. getFragments should go through a small private helper that appends the title and the fragment to parallel lists, and handleCreateView should read the titles from what getFragments produced instead of repeating the literals. I keep getFragments' protected signature and return type, because a subclass might override it. Changing it to take a titles list would break such overrides. Keeping the titles in a field that getFragments fills is the least intrusive option. I call getFragments before the tab layout is configured. The titles are then ready, and setTitles can still run before setClickTabsLinearListener as it does now. getFragments touches no views, so building the pages a few lines earlier changes nothing else. The adapter then takes the same list.

Edge cases: if a subclass overrides getFragments without using the helper, the titles list would be missing. That probably does not happen, but it still has to be checked before relying on it. Titles are passed as an array, which assumes setTitles takes a variable number of strings, as the two-argument call suggests. The comments about getFragments and the order rule need rewording, because the order is now enforced rather than merely documented. A test should check that tab index 0 shows "新图" and maps to the new-images list, and that index 1 shows "热门" and maps to the hot list.

For example, tapping the first tab calls onClickTab(0). Before and after, that shows the ListGalleryWithMaterialFragment under the title "新图". Swiping to page 1 selects the "热门" tab, as before. The visible behaviour is identical. Only the source of the titles moves.

@@ -71,14 +71,15 @@
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         ivBack.setVisibility(hideBack?View.GONE:View.VISIBLE);
         ivBack.setOnClickListener(this);
+        // Each call to getFragments builds fresh fragment instances together with their tab
+        // titles and replaces the stored references.
+        ArrayList<Fragment> pages = getFragments();
         tabsLinear = (TabsLinearLayout) v.findViewById(R.id.tabsLinear);
-        tabsLinear.setTitles("新图", "热门");
+        tabsLinear.setTitles(titles.toArray(new String[0]));
         tabsLinear.setClickTabsLinearListener(this);
 
         viewPager = (ViewPager) v.findViewById(R.id.viewpagerGallery);
-        // Each call to getFragments builds fresh fragment instances and replaces the stored
-        // references.
-        customFragmentPagerAdapter = new CustomFragmentPagerAdapter(getChildFragmentManager(), getFragments());
+        customFragmentPagerAdapter = new CustomFragmentPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(customFragmentPagerAdapter);
         // A swipe selects the matching tab, which updates current.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -97,16 +98,28 @@
 
 
     /**
-     * List order must match the tab titles: index 0 is the new-images list and index 1 is the hot
-     * list. listGalleryFragment holds a ListGalleryWithMaterialFragment.
+     * Tab titles, filled by getFragments in the same order as the fragments.
+     */
+    private ArrayList<String> titles;
+
+    /**
+     * Each page is registered with its tab title, so index 0 is "新图" with the new-images list and
+     * index 1 is "热门" with the hot list. listGalleryFragment holds a
+     * ListGalleryWithMaterialFragment.
      */
     protected ArrayList<Fragment> getFragments() {
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         listGalleryFragment = new ListGalleryWithMaterialFragment();
-        fragments.add(listGalleryFragment);
+        addPage("新图", listGalleryFragment);
         listHotGalleryFragment = new ListHotGalleryFragment();
-        fragments.add(listHotGalleryFragment);
+        addPage("热门", listHotGalleryFragment);
         return fragments;
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
 
